Tab feed lists come back only partly prepared. Each feed item gets the caller's page tag, but top and ad entries in a tab response are handed over untouched. They have no top or ad markers and no page tag, and ads keep their server id. The tab list should annotate top and ad entries the way the homepage and favourite lists do, tagged with the caller's page value.

Today the tab loader's success callback checks a single combined condition. If data is present, returnValue is present and feedData is not empty, it writes the caller's feedPage into each feed item. Everything else in returnValue is ignored. The doc comment says so directly: top and ad data, if returned, are passed through untouched. The homepage loader and the favourite loader both walk topData and adData. They set Local_Is_Top_Data on top entries, set Local_Is_Ad on ads, copy extId into id and stamp feed_page. The tab loader is the odd one out. Any tab response that carries top or ad models therefore gives them to the listener without the flags that code elsewhere probably uses to tell them apart from ordinary feed items.

I want the tab callback to take the same shape as the homepage one, with the caller's feedPage in place of the fixed "1". The outer guard checks only data and returnValue. Inside it, topData, adData and feedData each get their own emptiness check. This split matters. Under the current combined condition, an empty feedData would skip the whole block, and top and ad entries would still go untagged. I keep the copy of extId into id for ads. Both other lists do it, so ads from every list then carry the same kind of id. I leave out the favourite list's extra steps, copying publishTime into time and clearing negativeFeedbackItemList. Those belong to that list's own display, and tab items already come through without them.

Example: a tab response with topData holding one model A, adData mapping 2 to a model B with id "x" and extId "a9", an empty feedData, and feedPage "3". Under the present lines nothing is touched, because feedData is empty. A has no top flag, and B keeps id "x" with no ad flag and no feed_page. Under the new lines A gets Local_Is_Top_Data true and feed_page "3". B gets Local_Is_Ad true, id "a9" and feed_page "3". With a non-empty feedData and no top or ad data, the result is the same as today: every feed item gets feedPage.

The edge cases follow the existing code. A null data or null returnValue still skips all annotation and still calls listener.onSuccess with data, which may be null. A null feedPage is copied as null onto top, ad and feed items alike, as it already is for feed items. Changing the models in place means the listener still receives the same response object. The method signature and request fields stay as they are, so callers passing groupId, rfeedId and feedPage need no change. The doc comment has to change, because its "passed through untouched" sentence becomes false. The comment on empty feedData moves to the inner check, where it still holds.

A test should give the tab listener a response with top, ad and empty feed data, and assert the flags, the id taken from extId and the feed_page value on each model. A second case should give only feedData and confirm the feed items get feedPage just as before. A third should pass a null returnValue and confirm onSuccess is still called.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Fetches one tab's feed list by groupId and rfeedId and stamps each feed item with the
-     * caller's feedPage. Top and ad data, if returned, are passed through untouched. The listener
-     * must be non-null, as in getFeedInfoList.
+     * Fetches one tab's feed list by groupId and rfeedId and stamps every returned model with the
+     * caller's feedPage. Top and ad data, if returned, get the same local flags as in
+     * getFeedInfoList, and ads take their extId as id. The listener must be non-null, as in
+     * getFeedInfoList.
      */
     public static void getFeedInfoTabList(int requestId, Shawshank shawshank, String cityCode, String fetchType, String groupId, String rfeedId,
                                           final String feedPage, final MtopResultListener<FeedInfoListResponse> listener) {
@@ -208,13 +209,32 @@
                     return;
                 }
                 super.onSuccess(shawshankResponse);
-                // A null or empty feedData skips the loop but still falls through to onSuccess.
-                if (!(shawshankResponse.data == null || ((FeedInfoListResponse) shawshankResponse.data).returnValue == null || DataUtil.isEmpty(((FeedInfoListResponse) shawshankResponse.data).returnValue.feedData))) {
-                    Iterator<FeedInfoModel> feedIterator = ((FeedInfoListResponse) shawshankResponse.data).returnValue.feedData.iterator();
-                    while (feedIterator.hasNext()) {
-                        // For example, with feedPage "3" every feed item's feed_page becomes "3";
-                        // a null feedPage is copied as null.
-                        feedIterator.next().feed_page = feedPage;
+                if (!(shawshankResponse.data == null || ((FeedInfoListResponse) shawshankResponse.data).returnValue == null)) {
+                    // Top and ad entries are flagged as in getFeedInfoList, but tagged with the
+                    // caller's feedPage instead of "1".
+                    if (!DataUtil.isEmpty(((FeedInfoListResponse) shawshankResponse.data).returnValue.topData)) {
+                        Iterator<FeedInfoModel> topIterator = ((FeedInfoListResponse) shawshankResponse.data).returnValue.topData.iterator();
+                        while (topIterator.hasNext()) {
+                            FeedInfoModel model = topIterator.next();
+                            model.Local_Is_Top_Data = true;
+                            model.feed_page = feedPage;
+                        }
+                    }
+                    if (!DataUtil.isEmptyMap(((FeedInfoListResponse) shawshankResponse.data).returnValue.adData)) {
+                        for (Map.Entry<Integer, FeedInfoModel> aDEntry : ((FeedInfoListResponse) shawshankResponse.data).returnValue.adData.entrySet()) {
+                            aDEntry.getValue().Local_Is_Ad = true;
+                            aDEntry.getValue().id = aDEntry.getValue().extId;
+                            aDEntry.getValue().feed_page = feedPage;
+                        }
+                    }
+                    // A null or empty feedData skips the loop but still falls through to onSuccess.
+                    if (!DataUtil.isEmpty(((FeedInfoListResponse) shawshankResponse.data).returnValue.feedData)) {
+                        Iterator<FeedInfoModel> feedIterator = ((FeedInfoListResponse) shawshankResponse.data).returnValue.feedData.iterator();
+                        while (feedIterator.hasNext()) {
+                            // For example, with feedPage "3" every feed item's feed_page becomes "3";
+                            // a null feedPage is copied as null.
+                            feedIterator.next().feed_page = feedPage;
+                        }
                     }
                 }
                 listener.onSuccess((FeedInfoListResponse) shawshankResponse.data);
